Investment records can end up wrong when loads overlap. Whether a loaded page replaces the list or extends it depends on what the pull layout is doing when the response arrives, not on which page was asked for. A late page can therefore wipe the list, or be added below rows it does not follow. After a refresh that returns no records, the old paging position also lingers. The list should always be a continuous run from the newest record. A page that no longer fits should be ignored entirely, including its header figures and reported total.

The choice between replacing and extending is made inside onSuccess by asking refreshLayout.isDown(). That is a question about the layout at the moment the response arrives, while the thing that matters is which page the request asked for. The two agree when one load runs at a time and nothing else touches the layout. They stop agreeing as soon as a second pull begins while the first response is still on its way. The method is also public, so a direct call to refresh with an empty cursor takes whatever direction the layout happens to hold.

Take a list with ids 90 down to 81, so lastId is "81". A pull-up sends refresh("81"), and before it answers a pull-down sends refresh(""). If the older page arrives first with ids 80 to 71 while isDown() is true, the present lines clear the list and show only 80 to 71, with lastId "71". The newest records vanish until the other response comes in, and whether that one then replaces or extends depends once more on the layout's state. I have not confirmed that the layout permits both pulls at once, but nothing in refresh prevents it.

The opposite order is worse because the result stays. Suppose the first page now holds 92 to 83. It arrives, replaces the rows and moves lastId to "83". Then the page asked for with "81" arrives, isDown() is probably false by now, and 80 to 71 are added underneath. Records 82 and 81 are missing from the middle, and lastId becomes "71", so no later pull-up ever fetches them. Two pull-ups sent with the same cursor go wrong in a similar way: the same page is added twice.

The request already carries everything needed to decide. An empty cursor means the first page, which always replaces the rows. Any other cursor means the page that follows one particular row, and it can be added only if that row is still the last one. Since lastId is exactly that row's id, comparing _lastId with lastId when the response arrives settles it. In the first order above, "81" still equals lastId, so the list becomes 90 to 71 and the first page then replaces it with 92 to 83. In the second order "81" no longer equals "83", and the late page is ignored.

I considered reading isDown() when the request is sent instead. That fixes the direction but still lets an overtaken page be added below rows it does not follow, and it keeps refresh dependent on a gesture. I also considered numbering the requests and accepting only the newest. That would throw away a running refresh whenever a pull-up starts after it, although the refreshed first page is still perfectly good. Comparing cursors drops only what really does not fit, and it needs no extra field.

The comparison is only as good as lastId, and today lastId is not always accurate. It is assigned only when the list is non-empty, so when a first page comes back empty the rows are cleared but lastId stays at, say, "81". A following pull-up would then ask for records after a row that is no longer there. With the new lines an empty list sets lastId to "", so the next request is for the first page. An empty later page still leaves the cursor alone, because the existing rows remain and the last of them has the same id.

The same concern applies in onViewCreated. It creates a new, empty Adapter, while lastId lives on the fragment and survives if the view is built again for the same instance. A page requested with "81" before that point would still match and would land as the only content of a fresh list. Resetting lastId to "" next to the new adapter keeps the two in step, and the late page then fails the comparison.

For an overtaken page I return before anything is written, not just before the rows are touched. Its header values and its total are at least as old as the refresh that overtook it, so letting them through could put older figures over newer ones. The visible consequence is that the OnInvestRefreshListener is not called for such a page, and its comment has to say so. The completion callback is separate from onSuccess and I leave it alone, so the pull should still finish on screen as it does today. ProjectDetailsActivity holds an InvestFragment, and refresh keeps its name and parameter type, so nothing there needs to follow.

The parameter has to be final because the anonymous ResponseListener now reads it. A null cursor counts as the first page, which avoids calling equals on null and is probably what the server makes of a missing cursor anyway. One limit remains: of two overlapping first-page loads, whichever answers last wins. Both are complete first pages, so the list stays continuous either way.

A test should hold responses back and release them in a chosen order. It should pin down both orders of the example, two pull-ups with the same cursor yielding one copy of the page, and an empty first page leaving lastId as "". It should also check that an ignored page leaves the header texts alone and does not reach the listener, and that ordinary paging with one load at a time still extends the rows.

@@ -3,9 +3,11 @@
  * largest and last investors. The project id is stored in the arguments bundle by create and read
  * back in onCreate. onViewCreated wires the RefreshLayout to the list with this fragment as its
  * pull listener, then builds the header and the adapter. onActivityCreated then starts a manual
- * refresh. Pull-down calls refresh with an empty cursor and pull-up calls it with lastId. Each
- * successful response fills the header, replaces or extends the rows, and stores the last row's id
- * as the next cursor.
+ * refresh. Pull-down calls refresh with an empty cursor and pull-up calls it with lastId. The
+ * cursor a request was made with decides what its response does: the first page replaces the rows,
+ * and a later page extends them only while its cursor is still the current one. A response that is
+ * used also fills the header and stores the last row's id as the next cursor. A later page whose
+ * cursor has been overtaken is ignored.
  */
 package com.calberen.finance;
 
@@ -38,7 +40,8 @@
     private Adapter adapter;
     private String id;
     /**
-     * When set, this receives the page's total string after every successful load.
+     * When set, this receives the page's total string after every successful load that is used for
+     * the list. It is not called for a page that was overtaken by a refresh.
      */
     OnInvestRefreshListener listener;
     public interface OnInvestRefreshListener{
@@ -106,12 +109,16 @@
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headView);
         adapter=new Adapter();
+        // The new adapter has no rows, so a cursor left from an earlier view must not survive.
+        // Otherwise a late page of that view would be taken as the continuation of this list.
+        lastId = "";
         listView.setAdapter(adapter);
     }
     TextView sprintUseaname;
     /**
-     * Holds the id of the last row loaded, used as the paging cursor; an empty string asks for the
-     * first page.
+     * Holds the id of the last row in the list, used as the paging cursor; an empty string asks for
+     * the first page. It is empty whenever the list is empty, and refresh relies on it to tell
+     * whether a page that arrives still follows the rows shown.
      */
     String lastId = "";
     public class Adapter extends DataAdapter<Invest> {
@@ -145,11 +152,26 @@
         }
     }
 
-    public void refresh(String _lastId) {
+    /**
+     * Loads one page of records. An empty or null cursor loads the first page, which replaces the
+     * rows. Any other cursor loads the page after that row, which extends the rows.
+     *
+     * Loads may overlap and answer in any order. A later page is used only if the list still ends
+     * with the row it was requested for, so the rows never get a gap or a repeated page.
+     */
+    public void refresh(final String _lastId) {
+        // Taken from the request itself, because the layout may be in another state by the time
+        // the response arrives.
+        final boolean firstPage = _lastId == null || _lastId.isEmpty();
         // The request passes the project id and the cursor, plus three empty filter arguments.
         rest.invests(id, _lastId, "", "", "", new ResponseListener<Paging<Invest>>(getActivity()) {
             @Override
             protected void onSuccess(Paging<Invest> invests) {
+                // The list no longer ends where this page begins: a refresh replaced the rows, or
+                // the same page was already added. Its header values and total are outdated too.
+                if (!firstPage && !_lastId.equals(lastId)) {
+                    return;
+                }
                sprintUseaname.setText(invests.first_phone);
                 // The two extra labels are shown only when first_phone differs from the
                 // placeholder 暂无. Nothing here hides them again, so once shown they stay visible
@@ -178,16 +200,18 @@
                    maxAccount.setText("￥" +invests.max_account);
                  else
                     maxAccount.setText("￥0");
-                // A pull-down replaces the list, while a pull-up appends the new page to the rows
+                // The first page replaces the list, while a later page is appended to the rows
                 // already shown.
-                boolean isRefresh = refreshLayout.isDown();
-                if (isRefresh) {
+                if (firstPage) {
                     adapter.dataSource.clear();
                 }
                 adapter.dataSource.addAll(invests.data);
-                // The cursor comes from the whole list, not from this page, so an empty page keeps
-                // the previous lastId.
-                if (!adapter.dataSource.isEmpty())
+                // The cursor comes from the whole list, not from this page, so an empty later page
+                // keeps the previous lastId. An empty first page leaves no rows, and the next load
+                // has to start from the beginning.
+                if (adapter.dataSource.isEmpty())
+                    lastId = "";
+                else
                     lastId = adapter.dataSource.get(adapter.dataSource.size() - 1).id;
 
                 if(listener != null)
